Saved cookies are too easy to lose. Saving empties the existing file before the new contents are safely written, and a failed save is still remembered as done, so it is not repeated until the cookies change again. The older copy in the cache directory is deleted before its replacement exists, and one bad line in the file drops every cookie after it.

Make cookie persistence survive these failures: the last good copy stays until a complete new one replaces it, failed saves are tried again, and a bad line costs only itself. The file format and the limit of 20 stay.

The cookie code in this class has one job, which is to let the jar outlive the process. Reading it with failure in mind, I find four separate points where an ordinary problem, such as a full disk, a killed process or a damaged line, costs more than it should. They all concern the same file and lean on each other, so I treat them as one rewrite of how cookies are stored and restored.

The first point is in saveCookies. It opens a FileWriter on the real file with append set to false, which truncates that file at once. From then until the writer is closed, the good copy is gone and the new one is incomplete. If the process dies in that window, the next start finds an empty or shortened file. If an exception comes out of the loop, the finally block closes the writer and whatever was written so far becomes the stored state.

There is a quieter variant. A handful of cookies most likely fits in the BufferedWriter's buffer, so the actual disk write happens in close. That close sits in the finally block inside a try with an empty catch. When the disk is full, the failure probably surfaces exactly there and is swallowed: the file is empty and not even a warning is logged.

The second point is in saveCookiesIfChanged. It calls saveCookies, which returns nothing, and then records the current hash of the jar regardless. Suppose the jar holds three cookies with hash 500 and the write fails. Today the file is left truncated, lastHashValue becomes 500, and each later check sees 500 equal to 500 and skips the save. With the new code the old file is still there, lastHashValue keeps its earlier value, and the next check tries again.

I also take the hash before writing instead of after. Another exchange could add a cookie to the shared jar while the file is being written, and a hash taken afterwards would then describe a cookie that never reached the file. With the earlier value, the worst case is one additional save at the next check, which is the harmless direction to be wrong in.

The third point is the move out of the cache directory. restoreCookies deletes the cache copy and only then saves the jar to the files directory, so a failure between the two leaves no copy at all. The order has to be reversed, but reversing alone is not enough. If the save fails and the cache copy is kept, a later save in the same process may well succeed, and the stale cache copy would then win over the newer file at the next start, because the cache copy takes precedence.

For that reason I remember the cache file in cookieFileToRemove and let any successful store remove it, not only the one made during the restore. If the process ends before any store succeeds, the cache copy is still there and is read again. If the deletion itself fails while the file still exists, the field stays set and the next successful store tries once more.

The fourth point is reading. The loop in readCookieFile parses each line inside the try that wraps the whole file, so one exception ends the reading. Take a file of four valid, unexpired cookies whose second line is damaged so that parsing it throws. Today only the first cookie enters the jar, and the next save then overwrites the file, making the loss of the third and fourth permanent. With each line handled in restoreCookieLine, the first, third and fourth are restored and a warning is logged for the second. I leave the line's content out of that warning, since it is session data.

A genuine read error on the file still ends the reading, is logged and returns true, as it does now. I considered a separate result for it, so that a half-read cache copy would be kept for another try. That brings back the stale copy competing with a newer file, with no clear rule for which should win, so I leave that case as it is.

For the write itself I use a temporary file next to the target and a rename over it. On Android both names are in the same directory, so the rename replaces the old file in one step. Before renaming I flush the writer, sync the descriptor and close it inside the try, so that a full disk shows up as a failed save. FileWriter offers no access to its descriptor, hence a FileOutputStream under an OutputStreamWriter; both use the default charset, so the bytes stay the same. The platform's own AtomicFile would do something similar, but it depends on the minimum API level, which would have to be checked, and the plain java.io version is short.

The limit of 20 needs care. Today the twenty-first cookie throws, and the catch logs while the 20 already written are kept. If I left that throw in place, a jar of 25 would count as a failed save every time and the file would never be updated again. So passing the limit now logs the same warning with the same exception text, leaves the loop and carries on to the rename. A jar of 25 cookies yields 20 lines before and after, and the save counts as done.

saveCookies stays protected, static and void, because subclasses may call it; the outcome is reported by a private storeCookies that saveCookiesIfChanged uses directly. JsonTransaction and the image request in HelpImageDownloader build on this class through its request hooks and connection events, and none of that is touched. The sync costs a little time, but only when the jar's hash differs from the last one stored, or when a cache copy is being moved.

A test should pin down the failure cases more than the normal round trip. Making the temporary path unwritable, for instance by placing a non-empty directory there, should leave the old file byte for byte intact, and removing the obstacle should let the next saveCookiesIfChanged write without any change to the jar. For the move, the cache copy should survive a failed save and vanish after the next good one. A file with a damaged middle line should give all the other cookies, and a jar of 21 should give a file of 20 lines with no temporary file left behind.

@@ -16,10 +16,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.cert.CertificateException;
@@ -84,10 +86,23 @@
     private static final String LOG_TAG = "AbstractTransaction";
 
     /**
-     * Cookie jar hash at the last save. MIN_VALUE makes the first check save, unless the jar's
-     * hash equals it.
+     * Cookie jar hash at the last successful save made by saveCookiesIfChanged. MIN_VALUE makes
+     * the first check save, unless the jar's hash equals it.
      */
     private static int lastHashValue = Integer.MIN_VALUE;
+
+    private static final String COOKIE_FILE_NAME = "cookies";
+
+    /**
+     * Cookies past this count are not written to the persistent storage.
+     */
+    private static final int MAX_STORED_COOKIES = 20;
+
+    /**
+     * Cache dir copy whose cookies are already in the jar. It is kept until the jar has been
+     * stored in the files dir, and is null when there is nothing to remove.
+     */
+    private static File cookieFileToRemove = null;
 
     /**
      * Creates a new instance of AbstractTransaction
@@ -105,8 +120,24 @@
     }
 
     /**
+     * Adds the cookie stored in the given line to the jar, unless it is expired. A line that can't
+     * be restored is logged and skipped, so that it doesn't affect the other ones.
+     */
+    private static void restoreCookieLine(String line) {
+        try {
+            HttpWrapper.Cookie cookie = HttpWrapper.Cookie.parse(line);
+            if (!cookie.isExpired()) {
+                HttpWrapper.cookieJar.addCookie(cookie);
+            }
+        } catch (Exception ex) {
+            // the line itself is not logged, it may hold session data
+            LogWriter.logExceptionTag(Level.WARNING, "Skipping a cookie that can't be restored", ex, LOG_TAG);
+        }
+    }
+
+    /**
      * Returns false only when the file is missing. A read error is logged and still returns true.
-     * Expired cookies are skipped.
+     * Expired cookies and damaged lines are skipped.
      */
     private static boolean readCookieFile(File file) {
         if (!file.exists()) {
@@ -117,9 +148,7 @@
             bufferedReader = new BufferedReader( new FileReader(file) );
             String line;
             while (null != (line=bufferedReader.readLine())) {
-                HttpWrapper.Cookie cookie = HttpWrapper.Cookie.parse(line);
-                if (cookie.isExpired()) continue;
-                HttpWrapper.cookieJar.addCookie(cookie);
+                restoreCookieLine(line);
             }
             return(true);
         } catch (Exception ex) {
@@ -146,49 +175,96 @@
     private static boolean isCookiesLoaded = false;
 
     /**
-     * A copy in the cache dir takes precedence. It is moved to the files dir by deleting it and
-     * saving the whole jar, and the files dir copy is then not read.
+     * A copy in the cache dir takes precedence, and the files dir copy is then not read. It is
+     * moved to the files dir by saving the whole jar, and is deleted once a save has succeeded.
      */
     protected static synchronized void restoreCookies() {
-        File fileToRead = new File(CommonApplication.getInstance().getCacheDir(), "cookies");
+        File fileToRead = new File(CommonApplication.getInstance().getCacheDir(), COOKIE_FILE_NAME);
         if (readCookieFile(fileToRead)) {
-            // if cookies file is read from cache, delete it and resave cookies in a proper folder.
-            fileToRead.delete();
+            // if cookies file is read from cache, resave cookies in a proper folder. When this
+            // save fails, the next successful one removes the cache copy.
+            cookieFileToRemove = fileToRead;
             saveCookies();
             return;
         }
-        fileToRead = new File(CommonApplication.getInstance().getFilesDir(), "cookies");
+        fileToRead = new File(CommonApplication.getInstance().getFilesDir(), COOKIE_FILE_NAME);
         readCookieFile(fileToRead);
     }
 
     protected static synchronized void saveCookiesIfChanged() {
-        if (lastHashValue != HttpWrapper.cookieJar.hashCode()) {
-            saveCookies();
-            lastHashValue = HttpWrapper.cookieJar.hashCode();
-        }
-    }
-
-    /**
-     * Overwrites the file with one cookie per line. At most 20 cookies are written; past that a
-     * warning is logged and writing stops.
+        // Taken before the save, so a cookie added meanwhile causes another save later. After a
+        // failure the old value stays and the next check tries again.
+        int hashValue = HttpWrapper.cookieJar.hashCode();
+        if (lastHashValue != hashValue && storeCookies()) {
+            lastHashValue = hashValue;
+        }
+    }
+
+    /**
+     * Replaces the stored cookies with the content of the jar. A failure is logged and leaves the
+     * previously stored cookies in place.
      */
     protected static synchronized void saveCookies() {
-        File fileToSave = new File(CommonApplication.getInstance().getFilesDir(), "cookies");
+        storeCookies();
+    }
+
+    /**
+     * Stores the jar in the files dir and then removes the cache dir copy it was restored from, if
+     * there is one. Must be called with the class lock held.
+     *
+     * @return true if the jar has been stored
+     */
+    private static boolean storeCookies() {
+        File fileToSave = new File(CommonApplication.getInstance().getFilesDir(), COOKIE_FILE_NAME);
+        if (!writeCookieFile(fileToSave)) {
+            return(false);
+        }
+        if (cookieFileToRemove != null && (cookieFileToRemove.delete() || !cookieFileToRemove.exists())) {
+            cookieFileToRemove = null;
+        }
+        return(true);
+    }
+
+    /**
+     * Writes one cookie per line to a temporary file, which replaces the given one only when it is
+     * complete. At most MAX_STORED_COOKIES cookies are written; past that a warning is logged and
+     * the remaining ones are left out, which doesn't count as a failure.
+     *
+     * @return true if the file has been replaced
+     */
+    private static boolean writeCookieFile(File file) {
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
         BufferedWriter bufferedWriter = null;
         try {
-            bufferedWriter = new BufferedWriter( new FileWriter(fileToSave, false) );
+            FileOutputStream fileStream = new FileOutputStream(tempFile, false);
+            bufferedWriter = new BufferedWriter( new OutputStreamWriter(fileStream) );
             int count = 0;
             for (HttpWrapper.Cookie cookie : HttpWrapper.cookieJar.getCookies()) {
-                if (++count > 20) throw new Exception("Amount of cookies exceeded 20");
+                if (++count > MAX_STORED_COOKIES) {
+                    LogWriter.logExceptionTag(Level.WARNING, "Writing cookies to persistent storage has a problem",
+                            new Exception("Amount of cookies exceeded " + MAX_STORED_COOKIES), LOG_TAG);
+                    break;
+                }
                 bufferedWriter.write(cookie.toString());
                 bufferedWriter.write("\n");
             }
+            // Flushed, synced and closed here, so that a full disk is noticed before the rename.
+            bufferedWriter.flush();
+            fileStream.getFD().sync();
+            bufferedWriter.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Unable to replace the cookies file");
+            }
+            return(true);
         } catch (Exception ex) {
             LogWriter.logExceptionTag(Level.WARNING, "Writing cookies to persistent storage has a problem", ex, LOG_TAG);
+            return(false);
         } finally {
             try {
                 if (bufferedWriter!=null) bufferedWriter.close();
             } catch (Exception ex) {}
+            // Does nothing after a successful rename.
+            tempFile.delete();
         }
     }
 
